Replies on the VPW link carry a CRC-8 check byte, but nothing ever checks it. When unpacking, the last byte is simply thrown away. During enterSystem, any reply with 0x41 in the fourth position registers an ECU, so a frame corrupted on the bus can add a false ECU or feed bad data to the diagnostic reads. Replies should be checked against the same CRC that outgoing frames use, and frames that fail should be discarded and counted. Verification should be on by default, and callers should be able to turn it off and read how many replies were rejected.

Today pack builds each outgoing frame from the three static header bytes and the data. It then folds every byte through getCRC, starting from 0xFF, inverts the result, masks it to eight bits and appends it as the check byte. The receiving side treats that byte as padding. Under RF_UNPACK, unpack keeps indices 3 to length-2 of every entry longer than 4 bytes. Under RF_UNPACK_SYSID it keeps indices 2 to length-2 of every entry longer than 3 bytes. In both modes the final byte is dropped without being compared with anything. So an entry such as [48 6B 10 41 00 cs] becomes [41 00] whether cs is right or wrong.

enterSystem has the same gap, and there it matters more. It walks the raw receiveFrame. Every entry longer than 3 bytes whose fourth byte is 0x41 has its third byte passed to CurrentData.addECUlist, and ret is set to 1. A reply with a damaged source byte therefore registers a phantom ECU address. That address then ends up in setDiagFilter's filter string and in every later request aimed at it.

The fix is to recompute the check byte of each received entry over all bytes but the last, exactly as pack does, and to compare it with the last byte. I want the two directions to share one routine so they cannot drift apart. So I move the CRC accumulation out of pack into a private computeCheckByte(short[], int count). pack then calls it for psFrame over count bytes. A public hasValidCheckByte(DataArray) copies all but the last byte of an entry into a short array, masking each to 0xFF, and compares computeCheckByte's result with the masked last byte. An entry shorter than 2 bytes cannot hold a check byte, so it is reported invalid.

I considered a residue check instead: run the CRC over the whole frame including the check byte and compare against a fixed remainder. That needs a magic constant tied to getCRC's exact bit handling. getCRC lets bits above bit 7 build up and relies on the final mask, so I would rather not reason about a residue on top of that. Recomputing and comparing reuses the exact path pack already takes, so a frame produced by pack always verifies.

The two unpack branches are nearly identical copies. They differ only in the length threshold (4 or 3) and the first kept index (3 or 2). Adding verification to both copies would double the duplication. Instead I fold them into one private stripEntries(Frame, minLength, firstIndex), and unpack calls it with (4, 3) or (3, 2). The existing comments with the worked examples stay next to those two calls. stripEntries keeps the present approach of building msg, then clearing frame and refilling it, so the caller's own object still receives the result. Entries at or below the threshold are still copied unchanged. Only entries that would be trimmed are verified, because those are the ones whose last byte is being treated as a check byte.

A failing entry is dropped, not passed on. Frame has no per-entry status I could use to flag it, and passing it through trimmed would hide the fault from everything downstream. Dropping it means the diagnostic helpers simply see one reply fewer, which they already have to cope with when an ECU stays silent.

Callers still need to know that this happened, and some need to switch it off. A test bench that feeds hand-built frames without a real check byte would otherwise lose every reply. So I add a verifyCheckByte flag, true by default, with setVerifyCheckByte and isVerifyCheckByte, plus a rejectedFrames counter readable through getRejectedFrameCount. Both are static, like headByte and parameter. That is deliberate: elsewhere in the program a fresh instance is installed with Commbox.initCurrentProtocol(new VPW()), so an instance field would be lost the moment another VPW is created. A static setting survives, as the header and parameter already do.

The counter is cleared at the start of enterSystem, right after the header is set. A count read after entering a system then reflects only that session. Rejections during the ECU scan and during later unpack calls both add to it.

In enterSystem, the check goes inside the length test, before the 0x41 test. An entry longer than 3 bytes whose check byte fails is counted and skipped with continue, so it neither adds an ECU nor sets ret. The rest of the logic stays as it is. If every reply is rejected and the ECU list stays empty, the existing test returns 0, just as when replies came back but none were positive. The retry loop still stops only on a sendReceive result of 1. receiveFrame is indexed as raw bytes there, so sendReceive probably does not unpack these replies, or does so without the unpack bits set. If it does run unpack with verification, the second check is harmless on frames that already passed.

Here are the worked cases. Take [48 6B 10 41 00 cs] under RF_UNPACK, where cs is the byte computeCheckByte yields for 48 6B 10 41 00. Today the result is [41 00], and afterwards it is still [41 00] with rejectedFrames unchanged. Now change cs by one bit. Today the result is still [41 00]. Afterwards the entry is gone and rejectedFrames is 1. In enterSystem the same corrupted reply used to add 0x10 to the ECU list. Now it adds nothing.

There is an edge case at the thresholds. Under RF_UNPACK_SYSID, a 4-byte entry such as [48 6B 10 41] is over the limit of 3. Today it yields [10]. Now its last byte, 41, is treated as a check byte over 48 6B 10, and the entry is dropped unless that happens to match. The same 4-byte entry under RF_UNPACK is not over 4, so it is still copied unchanged with no check. That asymmetry follows the existing thresholds, and I keep it rather than invent a new rule. With verification turned off, both paths behave exactly as they do today.

Several comments become false and have to be mended. The class comment now mentions that replies are verified and that enterSystem clears the count. The unpack comment says that trimmed entries must carry a valid check byte. The CRC explanation moves from pack to computeCheckByte. getCRC's comment now says that computeCheckByte, not pack, masks the high bits. A new comment ahead of the one on positive replies in enterSystem states the check-byte condition.

Tests should pin down several things. A frame produced by pack and fed back to unpack with RF_UNPACK yields the original data. Flipping any bit of the last byte drops the entry and raises the count by one. With verification off, the same frame is trimmed as today. Entries at or below the threshold pass untouched. hasValidCheckByte returns false for an entry of fewer than 2 bytes. enterSystem resets the counter to zero.

@@ -5,7 +5,9 @@
  * word are static, so whatever enterSystem, a constructor or a setter stored is seen by every
  * instance. enterSystem sets the header and the base receive filter, and setDiagFilter narrows
  * that filter to one ECU address. setParameter decides whether pack frames anything and how unpack
- * trims replies.
+ * trims replies. Replies whose last byte is not the CRC-8 of the bytes before it are dropped by
+ * unpack and ignored by enterSystem while check byte verification is on, which it is by default;
+ * each such reply is counted, and enterSystem clears that count.
  */
 package com.bridavan.protocol;
 
@@ -46,6 +48,13 @@
 	private static short targetByte;
 	private static short sourceByte;
 	private static int parameter;
+	/**
+	 * When true, unpack and enterSystem drop replies whose last byte does not match the CRC-8 of
+	 * the bytes before it. rejectedFrames counts the replies dropped that way since the last
+	 * enterSystem. Both are static like the header, so a new VPW instance keeps them.
+	 */
+	private static boolean verifyCheckByte = true;
+	private static int rejectedFrames;
 
 	/**
 	 * Returns a Frame with nothing added unless parameter has SF_PACK set. Data longer than
@@ -66,18 +75,8 @@
 				psFrame[3 + i] = data.get(i);
 			}
 			int count = 3 + data.length();
-			// The check byte is a CRC-8 over header and data, seeded with 0xFF; getCRC folds in
-			// one byte per call, and the result is then inverted and masked to 8 bits.
-			short crc = 0xFF;
-			for (int i = 0; i < count; i++) {
-				crc = getCRC(psFrame[i], crc);
-			}
-			crc = (short) (~crc & 0xFF);
-			if (crc < 0) {
-				crc += 0x100;
-			}
-
-			psFrame[count] = crc;
+			// The check byte is a CRC-8 over header and data; replies are verified the same way.
+			psFrame[count] = computeCheckByte(psFrame, count);
 			count += 1;
 			packFrame.add(new DataArray(psFrame, count));
 
@@ -87,62 +86,20 @@
 
 	/**
 	 * Rewrites frame in place according to parameter; with neither unpack bit set, the frame is
-	 * untouched. The results are built in msg first, then frame is cleared and refilled so that
-	 * the caller's own object holds them.
+	 * untouched. Entries long enough to be trimmed must end in a valid check byte while
+	 * verification is on; the others are left out and counted. See stripEntries.
 	 */
 	@Override
 	public void unpack(Frame frame) {
 		if ((this.parameter & RF_UNPACK) != 0) { // unpack mode
-			Frame msg = new Frame();
-
-			for (int i = 0; i < frame.count(); i++) {
-				DataArray tempArrayData = new DataArray();
-				DataArray dataArray = new DataArray();
-				tempArrayData = frame.get(i);
-				int dataLength = tempArrayData.length();
-
-				// For entries over 4 bytes, indices 3 to length-2 are kept, dropping the header
-				// and the check byte: [48 6B 10 41 00 cs] becomes [41 00]. Shorter entries are
-				// copied unchanged.
-				if (dataLength > 4) {
-					for (int j = 3; j < dataLength - 1; j++) {
-						dataArray.add(tempArrayData.get(j));
-					}
-
-					msg.add(dataArray);
-				} else {
-					msg.add(tempArrayData);
-				}
-			}
-			frame.clear();
-			for (int i = 0; i < msg.count(); i++) {
-				frame.add(msg.get(i));
-			}
+			// For entries over 4 bytes, indices 3 to length-2 are kept, dropping the header
+			// and the check byte: [48 6B 10 41 00 cs] becomes [41 00]. Shorter entries are
+			// copied unchanged.
+			stripEntries(frame, 4, 3);
 		} else if ((this.parameter & RF_UNPACK_SYSID) != 0) { // unpack mode
-			Frame msg = new Frame();
-
-			for (int i = 0; i < frame.count(); i++) {
-				DataArray tempArrayData = new DataArray();
-				DataArray dataArray = new DataArray();
-				tempArrayData = frame.get(i);
-				int dataLength = tempArrayData.length();
-
-				// For entries over 3 bytes, copying starts at index 2 so the source address stays
-				// first: [48 6B 10 41 00 cs] becomes [10 41 00].
-				if (dataLength > 3) {
-					for (int j = 2; j < dataLength - 1; j++) {
-						dataArray.add(tempArrayData.get(j));
-					}
-
-					msg.add(dataArray);
-				} else {
-					msg.add(tempArrayData);
-				}
-			}
-			frame.clear();
-			for (int i = 0; i < msg.count(); i++) {
-				frame.add(msg.get(i));
-			}
+			// For entries over 3 bytes, copying starts at index 2 so the source address stays
+			// first: [48 6B 10 41 00 cs] becomes [10 41 00].
+			stripEntries(frame, 3, 2);
 		}
 	}
 
@@ -186,6 +143,25 @@
 		return this.parameter;
 	}
 
+	/**
+	 * Turns check byte verification of replies on or off for every VPW instance. It is on by
+	 * default; turning it off makes unpack and enterSystem accept replies as they arrive.
+	 */
+	public void setVerifyCheckByte(boolean verify) {
+		this.verifyCheckByte = verify;
+	}
+
+	public boolean isVerifyCheckByte() {
+		return this.verifyCheckByte;
+	}
+
+	/**
+	 * Returns how many replies were dropped for a wrong check byte since the last enterSystem.
+	 */
+	public int getRejectedFrameCount() {
+		return this.rejectedFrames;
+	}
+
 	public void headByte(short headByte) {
 		this.headByte = headByte;
 	}
@@ -223,6 +199,8 @@
 		// returns -1 at once.
 		this.protocolWithPacketHead((short) 0x68, (short) 0x6A,
 				(short) 0xF1);
+		// Replies rejected for a wrong check byte are counted per session.
+		this.rejectedFrames = 0;
 
 		if (CommboxControl.setProtocol((short) PT_VPW, true) == false)
 			return -1;
@@ -252,6 +230,12 @@
 						DataArray Tmp = new DataArray();
 						Tmp = receiveFrame.get(count);
 						if (Tmp.length() > 3) {
+							// While verification is on, a reply whose last byte is not its check
+							// byte is counted and skipped, so it cannot register an ECU.
+							if (this.verifyCheckByte && !hasValidCheckByte(Tmp)) {
+								this.rejectedFrames++;
+								continue;
+							}
 							// A reply counts as positive when its fourth byte is 0x41; its third
 							// byte is then added to CurrentData's ECU list and ret becomes 1.
 							// Entries of 3 bytes or fewer are skipped.
@@ -454,7 +438,8 @@
 	 * Folds one byte into a CRC-8 with polynomial 0x1D. For each of 8 bits, from bit 7 down, it
 	 * checks whether the data bit differs from crc bit 7. If it does, crc is shifted left and
 	 * XORed with 0x1D (the ^0x0E, the shift and the |1 together give that); otherwise crc is only
-	 * shifted. Bits above bit 7 build up but never reach the lower ones, and pack masks them off.
+	 * shifted. Bits above bit 7 build up but never reach the lower ones, and computeCheckByte
+	 * masks them off.
 	 * Example: with d 0x00 and crc 0xFF, the first step gives 0x1E3, low byte 0xE3.
 	 */
 	public short getCRC(short d, short crc) {
@@ -470,4 +455,72 @@
 		}
 		return crc;
 	}
+
+	/**
+	 * Computes the check byte for the first count entries of bytes: a CRC-8 seeded with 0xFF,
+	 * folded in one byte per getCRC call, then inverted and masked to 8 bits. pack appends this
+	 * value and hasValidCheckByte compares replies against it.
+	 */
+	private short computeCheckByte(short[] bytes, int count) {
+		short crc = 0xFF;
+		for (int i = 0; i < count; i++) {
+			crc = getCRC(bytes[i], crc);
+		}
+		crc = (short) (~crc & 0xFF);
+		if (crc < 0) {
+			crc += 0x100;
+		}
+		return crc;
+	}
+
+	/**
+	 * Returns true when the last byte of data equals the check byte computed over all bytes
+	 * before it. Entries shorter than 2 bytes hold no check byte and return false.
+	 */
+	public boolean hasValidCheckByte(DataArray data) {
+		int length = data.length();
+		if (length < 2) {
+			return false;
+		}
+		short bytes[] = new short[length - 1];
+		for (int i = 0; i < length - 1; i++) {
+			bytes[i] = (short) (data.get(i) & 0xFF);
+		}
+		return computeCheckByte(bytes, length - 1) == (short) (data.get(length - 1) & 0xFF);
+	}
+
+	/**
+	 * Trims every entry of frame longer than minLength so that indices firstIndex to length-2
+	 * remain, and copies shorter entries unchanged. While verification is on, an entry that
+	 * would be trimmed but does not end in a valid check byte is left out and counted in
+	 * rejectedFrames. The results are built in msg first, then frame is cleared and refilled so
+	 * that the caller's own object holds them.
+	 */
+	private void stripEntries(Frame frame, int minLength, int firstIndex) {
+		Frame msg = new Frame();
+
+		for (int i = 0; i < frame.count(); i++) {
+			DataArray tempArrayData = frame.get(i);
+			int dataLength = tempArrayData.length();
+
+			if (dataLength > minLength) {
+				if (this.verifyCheckByte && !hasValidCheckByte(tempArrayData)) {
+					this.rejectedFrames++;
+					continue;
+				}
+				DataArray dataArray = new DataArray();
+				for (int j = firstIndex; j < dataLength - 1; j++) {
+					dataArray.add(tempArrayData.get(j));
+				}
+
+				msg.add(dataArray);
+			} else {
+				msg.add(tempArrayData);
+			}
+		}
+		frame.clear();
+		for (int i = 0; i < msg.count(); i++) {
+			frame.add(msg.get(i));
+		}
+	}
 }
